The lock icon's tooltip does not reliably follow parameter renames. The rename handler ignores which parameter was renamed, so renaming any other parameter can overwrite this lock's tooltip with the wrong name. A rename that arrives before the label is built throws. If the label happens to be disabled at the moment of a rename, its tooltip keeps the old name. The tooltip should always read "Lock/Unlock the value of" followed by this parameter's current name. That should hold whatever order renames and label creation happen in, and only for locks that can actually be clicked.

The rename listener receives a key and a new name, but the parameter is named `key`, which shadows the field. Its body never compares the two. Whatever key the notification carries, it takes the label's component and, if the component is enabled, sets the tooltip to "Lock/Unlock the value of " plus `newName`. The wizard probably sends name changes to every registered listener. If so, a lock for one parameter rewrites its tooltip whenever any parameter is renamed.

Here is an example. This lock belongs to key K1, named "Input". Another parameter K2 is renamed to "Threshold". Today the tooltip becomes "Lock/Unlock the value of Threshold". After the fix, the handler sees that K2 is not its own key and returns, so the tooltip stays "Lock/Unlock the value of Input".

The second weakness is ordering. `highlightIconLabel` is only assigned inside `getComponent`, and the existing comment in the listener admits this: getComponent must run first. The container creates the LockComponent in one step and asks for its component in another. A rename in between reaches `highlightIconLabel.getComponent()` on null and throws. I will keep the reported name in a field. When the label does not exist yet, the listener stops there, and `createLockLabel` builds the first tooltip from that kept name. If no name has been reported, it falls back to `wizardState.getParameterName(key)`, as today. If the wizard state already reflects the rename, both sources agree and nothing is lost.

The third weakness is the `component.isEnabled()` check. Creation decides whether a tooltip exists at all from the lock-enabled flag, and only an enabled lock gets the click handler and the tooltip. The click handler checks `isEnabled()` on every click, which suggests the label can be disabled from outside after creation, probably when the widget greys out. A rename during that time is dropped, so the label comes back with the old name. The reverse case is also wrong. A lock that was never clickable, but whose label reports enabled, would get a tooltip on its first rename, although creation deliberately gave it none. So the decision should rest on the lock-enabled flag. I will turn the local `lockEnabled` in `createLockLabel` into a field. The existing `if (lockEnabled)` and the constructor call of `HighlightIconLabel` then read the field without other change.

To decide whether a notification is for this parameter, I compare identity first and then `getUniqueKey()`. I use `Objects.equals` on those values, because `getUniqueKey()` is already what names the component ("….lock"). I cannot rely on `Key` overriding `equals`. A null key in a notification is treated as not ours. That needs the `java.util.Objects` import.

A null `newName` is another small input case. Today it would produce "Lock/Unlock the value of null". With the kept name set to null, the tooltip falls back to the wizard state's name for the key, which is the most sensible value. The tooltip text is built in two places, at creation and on rename. I move it into one small helper so the two cannot drift apart, and the literal text stays exactly as it is.

I considered registering the listener only for its own key. That would have to change code outside this class, and the listener interface passes the key precisely so receivers can filter. I also considered building the label eagerly in the constructor to avoid the null. But `getComponent` takes the widget that later clicks refresh, and that widget is only known at the call. The container passes `keysToWidgets.get(currentKey)` there. So eager construction would lose the widget.

What stays the same: the icons, the component name, the click behaviour, and the initial tooltip for a lock that is enabled and never renamed, which still comes from `wizardState.getParameterName(key)`. Callers construct the class and call `getComponent` exactly as before. The comment in the listener that demands `getComponent` run first is no longer true, so I replace it. The class header sentence about renames is also too broad now, and I reword it to say that only its own parameter's renames count.

Tests should cover these cases. First, a rename for a different key leaves the tooltip untouched. Second, a rename before `getComponent` does not throw, and the label then shows the new name. Third, a rename while the label is disabled still updates the tooltip of a lock-enabled label. Fourth, a lock created with lock enabled false never gets a tooltip from a rename. Fifth, a null new name yields the wizard state's name rather than "null".

@@ -3,7 +3,9 @@
  * renames. The label is created on the first getComponent call from the wizard state's lock status
  * and lock-enabled flag, and only an enabled lock gets a click handler and tooltip. A click flips
  * the icon, records the change in the wizard state and, if a widget was given, refreshes it for
- * this parameter. As a name-change listener, it rewrites the tooltip with the new name.
+ * this parameter. As a name-change listener, it follows renames of its own parameter only: a
+ * rename that arrives before the label exists is kept and used when the label is built, and the
+ * tooltip of an enabled lock is rewritten even while the label itself is disabled.
  */
 package com.zalvevio.progene.workflow.manager.configure;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.progene.workflow.WorkflowWizardState;
 
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -27,6 +30,10 @@
     private final Key<?> key;
     private final WorkflowWizardState wizardState;
     private HighlightIconLabel highlightIconLabel;
+    // Whether the lock was created clickable; only then does it carry a tooltip to keep up to date.
+    private boolean lockEnabled;
+    // Latest name reported for this parameter, or null while no rename has been reported.
+    private String latestParameterName;
 
     LockComponent(Key<?> key, WorkflowWizardState wizardState) {
         this.key = key;
@@ -46,7 +53,7 @@
 
     private HighlightIconLabel createLockLabel(WizardWidget widget) {
         final ClcIcon imageIcon = wizardState.isLocked(key) ? LOCKED : UNLOCKED;
-        final boolean lockEnabled = wizardState.isLockEnabled(key);
+        lockEnabled = wizardState.isLockEnabled(key);
         highlightIconLabel = new HighlightIconLabel(imageIcon, lockEnabled);
 
         final JLabel component = highlightIconLabel.getComponent();
@@ -72,7 +79,7 @@
                     }
                 }
             });
-            component.setToolTipText("Lock/Unlock the value of " + wizardState.getParameterName(key));
+            component.setToolTipText(lockToolTip(currentParameterName()));
         }
 
         return highlightIconLabel;
@@ -81,12 +88,32 @@
 
     @Override
     public void nameChanged(Key<?> key, String newName) {
-        // getComponent must run before this listener fires, since the label is only created there.
-        final JLabel component = highlightIconLabel.getComponent();
-        if (component.isEnabled()) {
-            component.setToolTipText("Lock/Unlock the value of " + newName);
+        // Renames of other parameters may be reported here too; only this lock's key counts.
+        if (!isOwnKey(key)) {
+            return;
+        }
+        latestParameterName = newName;
+        // A rename can arrive before getComponent has built the label; the name kept above is then
+        // used when the label is created. A lock that is not clickable never carries a tooltip.
+        if (highlightIconLabel == null || !lockEnabled) {
+            return;
+        }
+        highlightIconLabel.getComponent().setToolTipText(lockToolTip(currentParameterName()));
+    }
 
+    private boolean isOwnKey(Key<?> otherKey) {
+        if (otherKey == null) {
+            return false;
         }
+        return otherKey == key || Objects.equals(otherKey.getUniqueKey(), key.getUniqueKey());
+    }
+
+    private String currentParameterName() {
+        return latestParameterName != null ? latestParameterName : wizardState.getParameterName(key);
+    }
+
+    private static String lockToolTip(String parameterName) {
+        return "Lock/Unlock the value of " + parameterName;
     }
 
 }
